When problem details are read from a payload, the zone offset in the timeStamp attribute is thrown away and only the instant survives. An error stamped 10:15 at -06:00 can no longer be shown in the sender's local time, which is what support staff need when matching it against the sender's own records. Keep the offset that was sent and let callers get at the zone and at the time in that zone, as fields or as formatted text. Code that builds or copies problem details should be able to supply a zone too. getTimeStamp and the XML we write must stay as they are.

The timeStamp attribute is xs:dateTime text, and that text can carry two facts: an instant, and the offset of the clock it was read from. The present code trims the text, passes it to Utility.deserializeDateTime and stores the resulting Date through setTimeStamp. A Date holds an instant and nothing else, so the offset is gone as soon as the attribute has been read, and no other field receives it.

Take timeStamp="2014-03-01T10:15:00-06:00". Under the present lines getTimeStamp returns the instant 16:15 UTC, which is correct, but nothing in the object says that the sender's clock showed 10:15. A caller who formats that Date gets the wall time of whatever zone the formatter uses, usually the default zone of our own machine.

The day can differ as well as the hour. For "2014-03-01T22:30:00-06:00" the instant is 04:30 UTC on 2 March, so someone searching the sender's records by our rendering can look under the wrong date. That makes this more than a cosmetic loss, because a problem report is read mostly to find the matching event on the other side.

The information exists only while the attribute text is in hand, so it has to be captured in JiBX_sabre_core_unmarshalAttr_1_0. I keep a TimeZone beside the Date in a new timeStampZone field. Changing the type of timeStamp itself to a Calendar would hold both facts in one place, but getTimeStamp returns a Date and setTimeStamp takes one, and callers elsewhere probably depend on that. A second field leaves both signatures alone.

I also consider keeping the raw attribute text instead of a zone. It would be the most literal record, but every caller would then have to parse it again, and it would drift from the Date whenever one of them was replaced. A TimeZone is something the standard date classes accept directly, so it serves callers better.

Two fields that describe one value bring a consistency risk. If a caller reads a payload and then calls setTimeStamp with a fresh Date, the old offset would describe a time it never belonged to. So setTimeStamp now clears the zone. The branch for a missing attribute already calls setTimeStamp(null), which means a reused object loses its earlier zone there too, with no extra handling.

Someone who does know the zone needs a way to give both together, and that is setTimeStampInZone. It goes through setTimeStamp first and then records the zone only when the instant is not null, so a zone can never stand alone. The unmarshalling code uses the same method, which leaves one path by which a zone gets into the object. Code that copies one ProblemInformation to another can pass getTimeStamp and getTimeStampZone straight to it.

For reading, getTimeStampZone hands out the zone itself, getTimeStampInSenderZone gives a Calendar already set to it, and formatTimeStampInSenderZone renders the instant with a SimpleDateFormat pattern. The last one earns its place because a Calendar does not carry its zone into a formatter when a caller passes on only its Date, and that slip would bring back the very confusion this is meant to end.

With the new lines the first example still yields the same Date from getTimeStamp. In addition getTimeStampZone has a raw offset of minus six hours, the Calendar reports hour 10 and minute 15, and the pattern "yyyy-MM-dd HH:mm" gives "2014-03-01 10:15". The late-evening example gives "2014-03-01 22:30", on the sender's date.

The zone is optional in xs:dateTime, so "2014-03-01T10:15:00" has to be handled honestly. readSenderZone returns null for it: the character six places from the end is a colon, not a sign. The two derived accessors then return null instead of guessing UTC, since a guess would present our assumption as the sender's statement. A trailing Z is different, because there the sender does name UTC, and it maps to GMT.

The hyphens in the date part need care when looking for a sign. The helper requires the six-character tail to begin after the T and to have a colon three places from the end, so neither a date hyphen nor a fraction such as ".250" is mistaken for an offset. Offsets beyond 14:00, the limit XML Schema sets, give null, because TimeZone.getTimeZone silently answers GMT for custom identifiers it cannot understand. Malformed text as a whole is still the business of Utility.deserializeDateTime, which is evaluated first and throws JiBXException as before.

Output stays as it is. JiBX_sabre_core_marshalAttr_1_0 still writes timeStamp with Utility.serializeDateTime from the Date alone, so receivers see the same text as today. Writing the sender's offset back would describe the same instant, but it would alter the bytes on the wire for every payload that is read with a non-UTC offset and forwarded, and nothing here calls for that. I put a remark beside the attribute code so the omission reads as deliberate.

One side effect deserves a check. Serializable is imported, so instances can presumably also travel through Java serialization, and new public methods plus a new field change the default serial version unless one is declared. Copies serialized by an older build would then be refused by a newer one. The XML form is unaffected, but anyone who keeps such objects in a store or session across a deployment should know it. I leave the field non-transient so the zone survives serialization within one build.

The generated-style access class reads the attributes into a fresh instance and writes them through the same static methods, whose signatures do not move, so it keeps compiling. Tests should pin the -06:00 example, the case that crosses midnight, a trailing Z, a fraction with and without an offset, and text without any zone. They should also check that setTimeStamp after reading clears the zone, that a null instant leaves no zone behind, and that the marshalled attribute is identical whether or not a zone is kept. Running the formatting cases under a default zone other than the sender's would prove that the machine's own setting plays no part.

@@ -4,7 +4,8 @@
  * content. Attributes and content are handled by separate static methods: a caller reads or writes
  * attributes while on the start tag and content after it. The list is read and written through
  * JiBX_sabre_coreMungeAdapter. The instance methods unmarshal and marshal dispatch through the
- * marshallers registered under this class name.
+ * marshallers registered under this class name. The zone that a timestamp names when it is read is
+ * kept beside the instant for callers, but it is not written back.
  */
 package com.zendanix.services.stlpayload.v0201;
 
@@ -12,9 +13,13 @@
 import com.zendanix.services.stlmessagecommon.v0201.ErrorType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -36,6 +41,11 @@
 	private List<SystemSpecificResults> systemSpecificResultList = new ArrayList();
 	private ErrorType type;
 	private Date timeStamp;
+	/**
+	 * Zone that belongs to timeStamp, or null when none is known. It is never set while timeStamp
+	 * is null.
+	 */
+	private TimeZone timeStampZone;
 
 	public List<SystemSpecificResults> getSystemSpecificResultList()
 	{ return systemSpecificResultList; }
@@ -47,8 +57,58 @@
 	{ type = arg; }
 	public Date getTimeStamp()
 	{ return timeStamp; }
+	/**
+	 * Sets the instant alone. Any zone kept for the earlier value is dropped, so that it cannot
+	 * describe a time it never belonged to.
+	 */
 	public void setTimeStamp(Date arg)
-	{ timeStamp = arg; }
+	{ timeStamp = arg; timeStampZone = null; }
+
+	/**
+	 * The zone the sender named in the time stamp, or null when there is no time stamp or it named
+	 * no zone.
+	 */
+	public TimeZone getTimeStampZone()
+	{ return timeStampZone; }
+
+	/**
+	 * Sets the instant together with the zone it was recorded in. The zone may be null when it is
+	 * not known, and it is ignored when the instant is null.
+	 */
+	public void setTimeStampInZone(Date arg, TimeZone zone) {
+		setTimeStamp(arg);
+		if (arg != null) {
+			timeStampZone = zone;
+		}
+	}
+
+	/**
+	 * The time stamp as the sender's clock showed it, or null when the zone is not known. No zone
+	 * is assumed in that case; getTimeStamp still gives the instant.
+	 */
+	public Calendar getTimeStampInSenderZone() {
+		if (timeStampZone == null) {
+			return null;
+		}
+
+		Calendar local = new GregorianCalendar(timeStampZone);
+		local.setTime(timeStamp);
+		return local;
+	}
+
+	/**
+	 * Formats the time stamp in the sender's zone with a SimpleDateFormat pattern. Returns null
+	 * when the zone is not known.
+	 */
+	public String formatTimeStampInSenderZone(String pattern) {
+		if (timeStampZone == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeStampZone);
+		return format.format(timeStamp);
+	}
 
 	/**
 	 * Names the binding this class belongs to, delimited by vertical bars.
@@ -94,8 +154,10 @@
 			attr1 = ctx.attributeText(null, "timeStamp", null);
 			if (attr1 != null) {
 				// Utility.deserializeDateTime parses the trimmed xs:dateTime text and throws
-				// JiBXException if it is malformed.
-				obj.setTimeStamp(Utility.deserializeDateTime(WhitespaceConversions.trim(attr1)));
+				// JiBXException if it is malformed. The Date it returns has no zone, so the zone is
+				// taken from the same text.
+				String text = WhitespaceConversions.trim(attr1);
+				obj.setTimeStampInZone(Utility.deserializeDateTime(text), readSenderZone(text));
 			} else {
 				obj.setTimeStamp(null);
 			}
@@ -103,6 +165,36 @@
 			ctx.popObject();
 
 			return obj;
+	}
+
+	/**
+	 * Reads the zone at the end of trimmed xs:dateTime text: either Z or a signed hh:mm offset.
+	 * Returns null when the text names no zone, which xs:dateTime allows.
+	 */
+	private static TimeZone readSenderZone(String text) {
+		if (text.endsWith("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+
+		// The offset must follow the T, so that a hyphen of the date is not taken for its sign.
+		int start = text.length() - 6;
+		if (start <= text.indexOf('T') || text.charAt(start + 3) != ':') {
+			return null;
+		}
+
+		char sign = text.charAt(start);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+
+		// XML Schema allows offsets up to 14:00. TimeZone would silently answer GMT for an
+		// identifier it does not understand.
+		String offset = text.substring(start + 1);
+		if (offset.compareTo("14:00") > 0) {
+			return null;
+		}
+
+		return TimeZone.getTimeZone("GMT" + sign + offset);
 	}
 
 	public static ProblemInformation JiBX_sabre_core_unmarshal_1_0(
@@ -133,7 +225,8 @@
 			ctx.pushObject(obj);
 
 		// Namespace index 0 writes the attributes unqualified, matching the null namespace used
-		// when reading them. Null fields are omitted rather than written empty.
+		// when reading them. Null fields are omitted rather than written empty. The time stamp is
+		// written from the instant alone; the sender's zone is deliberately left out.
 		if(obj.getType() != null) {
 			mCtx = mCtx.attribute(0, "type", ErrorType._jibx_serialize(obj.getType()));
 		}
